The store list can end up out of step with what the user has chosen. Each city tap starts a new store request, but every reply is applied whenever it arrives. A slow reply for an earlier city can therefore overwrite the list of a later one while the later city is highlighted, and that stale reply also closes the progress dialog of the request still running. The list also ignores the search box after a reload: text typed before the first reply, or before a city tap, is not applied to the new list. Only the latest selection should drive the list, and the search text should always be applied to it.

Two loaders fill the store list today, getsCategoryLists for the location-based "All" view and getstores_by_city for a named city. Each builds its JSON body and calls enqueue with its own anonymous Callback<CategoryListsResponse>. The two callbacks are almost identical. They log the body, check parseContent.isSuccessful, build a new EstoresAdapter from response.body().getCatLists(), set it on rcvstores, swap storeTouchListener and hide the progress dialog. The failure callbacks hide the dialog and log under "HOME_FRAGMENT".

Nothing ties a reply to the request that should own the screen. The city row's click handler starts a new request on every tap and never touches the request already in flight. Suppose the user taps city X and then quickly taps "All", and the X request is slower. The "All" reply arrives first and shows the nearby stores. Then the X reply arrives, passes isSuccessful and replaces estoresAdapter, so the screen lists X's stores while the city row highlights "All". The X reply also calls Utils.hideCustomProgressDialog. If "All" had been the slower request instead, the X reply would close the dialog while "All" was still loading. Either way the order of the network replies decides the screen, not the order of the taps.

The second gap is in the search box. The TextWatcher only filters when estoresAdapter is not null, and the comment there says outright that text typed before the first store response is not re-applied. The success path in getstores_by_city says the same: the new adapter starts unfiltered even if the search box still holds text. So if the user types "pizza" and then taps a city, the box still says "pizza" but every store of that city is listed. The same happens when the user types before the first reply arrives.

Both gaps sit in the success path that the two loaders duplicate, so the natural fix is to give them one shared request path. I plan a helper, enqueueStoreRequest, that takes the prepared Call, the category and the log tag. Each loader still builds its own body and still shows the progress dialog at the same point as before. Each then hands its Call to the helper instead of enqueuing it itself. The per-loader differences stay where they are: getstores_by_city still passes the token, getsCategoryLists still does not, and the log tags "-------------12222" and "5645642aaR1" carry over. The body fields and endpoints do not change, so nothing the server relies on moves.

To decide which reply owns the screen, the helper keeps an int counter, storeRequestSerial, and the latest Call in pendingStoreCall. Starting a request cancels the pending call, stores the new one and captures ++storeRequestSerial in a final local. Both callbacks return at once if their captured number no longer equals the field. Retrofit delivers callbacks on the main thread, as do the click handlers that start requests, so a plain int field needs no synchronisation. Retrofit reports a cancelled call through onFailure. The serial check makes that a silent return, so the cancellation neither logs an error nor hides the dialog that the newer request showed.

I considered using the counter alone without cancelling. It is enough for correctness. Cancelling the superseded call also saves the bandwidth and parsing of a reply that would be thrown away, and Call.cancel is part of Retrofit, which the file already uses. I also considered ignoring a tap on the city that is already selected. That would change behaviour, since such a tap currently refreshes the list, and the task does not ask for it.

The adapter and listener work moves into a second helper, showStores, which receives the Response and the category. Passing the Response means I never have to name the list type that getCatLists returns. I only forward it to the EstoresAdapter constructor exactly as before. The listener body stays as it is. It logs estoresAdapter.categoryLists(), saves the tapped store's name through putlatest_store_name, and calls goToProductsActivity with the store id, the parent category's name and the parent category. The remove-then-add handling of storeTouchListener stays too, so exactly one store listener remains attached.

Right after setting the new adapter, showStores reads serachestores.getText() and calls storeFilter when the trimmed text is not empty. storeFilter already trims and already checks estoresAdapter for null, so the two paths behave alike. A box that holds only spaces is skipped, since filtering by the empty string would only reproduce the unfiltered list. Android's Filter runs asynchronously, so the full list may show for a moment before the filtered one replaces it. The TextWatcher already works that way, so this is not a new effect.

Consider the first example under both versions. The user types "pizza" before the first reply arrives, and the reply holds stores named "Pizza Roma" and "Burger Hut". Today the list shows both stores and the box says "pizza". With the new path, showStores sees "pizza" and calls estoresAdapter.getFilter().filter("pizza"). What the list then shows depends on how EstoresAdapter matches names, which probably is a case-insensitive contains. The tap handler indexes estoresAdapter.categoryLists(), which probably returns the filtered rows, so a tap maps to the store the user sees. That mapping is unchanged from today's typed-after-load case.

Now the second example. The user taps X at position 2 and then "All" at position 0. X's request gets serial 2, and "All"'s gets serial 3 and cancels X. X's onFailure sees 2 against 3 and returns. The "All" reply sees 3 against 3, shows the nearby stores, applies the search text and hides the dialog. Today both replies are applied in arrival order, and the first of them to arrive hides the dialog.

Some edge cases need care. A rejected reply, one that fails isSuccessful, still hides the dialog and leaves the previous adapter and listener in place, as the comments say today. Only the latest request can do this now. A network failure on the latest request still hides the dialog and logs under "HOME_FRAGMENT". Each loader still calls showCustomProgressDialog once per request, so two quick taps still call show twice before a single hide. That matches today's rapid-tap behaviour. Whether the dialog helper reuses one dialog probably holds but still has to be checked. The city filter request is separate and runs once from loadExtraData, so I leave it alone. I only note at its click handler that each tap supersedes the previous store request.

Several comments become false and need mending. The class header comment should describe the single request path and the re-applied search text. The TextWatcher comment must stop saying that early text is lost. The success-path comments inside the old callbacks go away with them, and their content moves to the new helpers. The storeFilter doc gains a note that showStores calls it after each reload. The existing doc on estoresAdapter, which says it stays null until the first successful store response, remains true.

The public surface stays the same. Both callers start the activity with a plain Intent to EcommerceStore.class, and no extras, method names or the "category_id" and "main_cat" keys change. A test should pin down three things. After two loader calls, only the reply to the second one changes the adapter. A cancelled earlier call neither hides the dialog nor logs. Text present in the search box before a reply filters the list that reply installs.

@@ -3,10 +3,12 @@
  * search box above the list. onCreate wires the views and then loadExtraData reads the category
  * from the intent and starts two asynchronous requests: getsCategoryLists for stores near the
  * pickup location and getcityfilters for the city row. Tapping a city rebuilds the city row and
- * reloads the list through getsCategoryLists or getstores_by_city. Both loaders replace
- * estoresAdapter and swap the single store touch listener held in storeTouchListener. Typing
- * filters whichever adapter is current, and tapping a store saves its name and opens
- * EProductActivity.
+ * reloads the list through getsCategoryLists or getstores_by_city. Both loaders go through one
+ * request path that keeps only the latest store request alive, so a slow reply for an earlier
+ * city never replaces the list of a later one. A reply that is used replaces estoresAdapter,
+ * re-applies the text in the search box and swaps the single store touch listener held in
+ * storeTouchListener. Typing filters whichever adapter is current, and tapping a store saves its
+ * name and opens EProductActivity.
  */
 package com.elrotia.user.mart;
 
@@ -80,6 +82,15 @@
      * products screen once per listener.
      */
     private RecyclerView.OnItemTouchListener storeTouchListener;
+    /**
+     * Number of the latest store request. A reply whose request number differs from this value
+     * belongs to a superseded request and is ignored.
+     */
+    private int storeRequestSerial;
+    /**
+     * The store request still in flight, cancelled when a newer one starts.
+     */
+    private Call<CategoryListsResponse> pendingStoreCall;
 
 
     @Override
@@ -100,8 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first store response is not re-applied when the adapter is
-                // created later.
+                // Text typed before the first store response is applied by showStores once the
+                // adapter exists.
                 if (estoresAdapter != null) {
                     storeFilter(s);
                 }
@@ -185,6 +196,8 @@
                                         // loader, and any other name through the city-name loader.
                                         // For example, tapping the entry at position 2 whose
                                         // city_name is X calls getstores_by_city(category, X).
+                                        // Each tap supersedes the store request of the tap before
+                                        // it, so only the last tapped city fills the list.
                                         if (jsonArray.getJSONObject(position).getString("city_name").equals("All")) {
                                             getsCategoryLists(categoryLists);
                                         } else {
@@ -241,59 +254,11 @@
             e.printStackTrace();
         }
 
-        ApiClient.getClient().create(ApiInterface.class)
-                .getstoresbycity(preferenceHelper.getToken(), ApiClient.makeJSONRequestBody(jsonObject1))
-                .enqueue(new Callback<CategoryListsResponse>() {
-                    @Override
-                    public void onResponse(Call<CategoryListsResponse> call, Response<CategoryListsResponse> response) {
-                        if (response.body() != null) {
-                            Log.d("-------------12222", new Gson().toJson(response.body().getCatLists()));
-                        }
-
-                        if (parseContent.isSuccessful(response)) {
-                            Utils.hideCustomProgressDialog();
-                            // The new adapter starts unfiltered, even if the search box still
-                            // holds text.
-                            estoresAdapter = new EstoresAdapter(response.body().getCatLists(), EcommerceStore.this);
-                            rcvstores.setAdapter(estoresAdapter);
-
-                            // Removes the previous loader's listener so exactly one store listener
-                            // stays attached.
-                            if (storeTouchListener != null) {
-                                rcvstores.removeOnItemTouchListener(storeTouchListener);
-                            }
-                            rcvstores.addOnItemTouchListener(storeTouchListener = new RecyclerTouchListener(EcommerceStore.this, rcvstores, new ClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-                                    Log.d("5645642aaR1-", new Gson().toJson(estoresAdapter.categoryLists()));
-                                    // The tapped position indexes the list the adapter returns
-                                    // from categoryLists(). That store's name is saved as the
-                                    // latest store name before navigating.
-                                    preferenceHelper.putlatest_store_name(estoresAdapter.categoryLists().get(position).getCategoryName());
-                                    // Passes the store's id as the id, the parent category's name
-                                    // as the title and the parent category object itself.
-                                    goToProductsActivity(estoresAdapter.categoryLists().get(position).get_id(), categoryLists.getCategoryName(), categoryLists);
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            }));
-                        }
-                        // Runs whether or not the response counted as successful. On a rejected
-                        // response, the previous adapter and listener stay in place.
-                        Utils.hideCustomProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CategoryListsResponse> call, Throwable t) {
-                        // On a network failure the dialog is closed and the current list is left
-                        // as it was.
-                        Utils.hideCustomProgressDialog();
-                        AppLog.handleThrowable("HOME_FRAGMENT", t);
-                    }
-                });
+        // Shares the request bookkeeping with getsCategoryLists, so whichever of the two loaders
+        // was started last decides what the list shows.
+        enqueueStoreRequest(ApiClient.getClient().create(ApiInterface.class)
+                        .getstoresbycity(preferenceHelper.getToken(), ApiClient.makeJSONRequestBody(jsonObject1)),
+                categoryLists, "-------------12222");
     }
 
 
@@ -404,56 +369,102 @@
         }
 
         // The request is sent without the token argument that the two other requests pass.
-        ApiClient.getClient().create(ApiInterface.class)
-                .new_get_commerce_stores(ApiClient.makeJSONRequestBody(jsonObject1))
-                .enqueue(new Callback<CategoryListsResponse>() {
-                    @Override
-                    public void onResponse(Call<CategoryListsResponse> call, Response<CategoryListsResponse> response) {
-                        if (response.body() != null) {
-                            Log.d("5645642aaR1", new Gson().toJson(response.body().getCatLists()));
-                        }
-
-                        // The success path mirrors getstores_by_city. The listener's onClick
-                        // closes over this method's categoryLists argument, which is used for the
-                        // title and the main_cat extra.
-                        if (parseContent.isSuccessful(response)) {
-                            Utils.hideCustomProgressDialog();
-                            estoresAdapter = new EstoresAdapter(response.body().getCatLists(), EcommerceStore.this);
-                            rcvstores.setAdapter(estoresAdapter);
-
-                            if (storeTouchListener != null) {
-                                rcvstores.removeOnItemTouchListener(storeTouchListener);
-                            }
-                            rcvstores.addOnItemTouchListener(storeTouchListener = new RecyclerTouchListener(EcommerceStore.this, rcvstores, new ClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-                                    Log.d("5645642aaR1-", new Gson().toJson(estoresAdapter.categoryLists()));
-                                    preferenceHelper.putlatest_store_name(estoresAdapter.categoryLists().get(position).getCategoryName());
-                                    goToProductsActivity(estoresAdapter.categoryLists().get(position).get_id(), categoryLists.getCategoryName(), categoryLists);
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            }));
-                        }
-                        // The dialog is also dismissed when the response is rejected, leaving the
-                        // earlier list on screen.
-                        Utils.hideCustomProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CategoryListsResponse> call, Throwable t) {
-                        Utils.hideCustomProgressDialog();
-                        AppLog.handleThrowable("HOME_FRAGMENT", t);
-                    }
-                });
+        enqueueStoreRequest(ApiClient.getClient().create(ApiInterface.class)
+                        .new_get_commerce_stores(ApiClient.makeJSONRequestBody(jsonObject1)),
+                categoryLists, "5645642aaR1");
+    }
+
+    /**
+     * Sends one store request for the category. Starting a request cancels the one still in
+     * flight and makes it stale, so a reply for an earlier city selection never replaces the list
+     * of a later one and never closes the progress dialog of the newer request.
+     */
+    private void enqueueStoreRequest(Call<CategoryListsResponse> storeCall, final CategoryLists categoryLists, final String logTag) {
+        if (pendingStoreCall != null) {
+            pendingStoreCall.cancel();
+        }
+        pendingStoreCall = storeCall;
+        final int requestSerial = ++storeRequestSerial;
+
+        storeCall.enqueue(new Callback<CategoryListsResponse>() {
+            @Override
+            public void onResponse(Call<CategoryListsResponse> call, Response<CategoryListsResponse> response) {
+                if (requestSerial != storeRequestSerial) {
+                    // A later request has taken over. Its own callback updates the list and the
+                    // dialog.
+                    return;
+                }
+                pendingStoreCall = null;
+                if (response.body() != null) {
+                    Log.d(logTag, new Gson().toJson(response.body().getCatLists()));
+                }
+
+                if (parseContent.isSuccessful(response)) {
+                    Utils.hideCustomProgressDialog();
+                    showStores(response, categoryLists);
+                }
+                // Runs whether or not the response counted as successful. On a rejected
+                // response, the previous adapter and listener stay in place.
+                Utils.hideCustomProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<CategoryListsResponse> call, Throwable t) {
+                if (requestSerial != storeRequestSerial) {
+                    // Also covers the cancellation made when a later request started.
+                    return;
+                }
+                pendingStoreCall = null;
+                // On a network failure the dialog is closed and the current list is left as it
+                // was.
+                Utils.hideCustomProgressDialog();
+                AppLog.handleThrowable("HOME_FRAGMENT", t);
+            }
+        });
+    }
+
+    /**
+     * Installs the stores of a successful reply. The listener's onClick closes over the
+     * categoryLists argument, which is used for the title and the main_cat extra.
+     */
+    private void showStores(Response<CategoryListsResponse> response, final CategoryLists categoryLists) {
+        estoresAdapter = new EstoresAdapter(response.body().getCatLists(), EcommerceStore.this);
+        rcvstores.setAdapter(estoresAdapter);
+
+        // Re-applies the text still in the search box, including text typed before the first
+        // reply, so the new list matches what the box says.
+        if (serachestores.getText() != null && serachestores.getText().toString().trim().length() > 0) {
+            storeFilter(serachestores.getText());
+        }
+
+        // Removes the previous reply's listener so exactly one store listener stays attached.
+        if (storeTouchListener != null) {
+            rcvstores.removeOnItemTouchListener(storeTouchListener);
+        }
+        rcvstores.addOnItemTouchListener(storeTouchListener = new RecyclerTouchListener(EcommerceStore.this, rcvstores, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Log.d("5645642aaR1-", new Gson().toJson(estoresAdapter.categoryLists()));
+                // The tapped position indexes the list the adapter returns from
+                // categoryLists(). That store's name is saved as the latest store name before
+                // navigating.
+                preferenceHelper.putlatest_store_name(estoresAdapter.categoryLists().get(position).getCategoryName());
+                // Passes the store's id as the id, the parent category's name as the title and
+                // the parent category object itself.
+                goToProductsActivity(estoresAdapter.categoryLists().get(position).get_id(), categoryLists.getCategoryName(), categoryLists);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
     }
 
     /**
      * The search text is trimmed before filtering, so "  pizza " filters by "pizza". The filter
-     * works on the adapter that exists at the time of the call.
+     * works on the adapter that exists at the time of the call. showStores calls it again after
+     * each reload so a new adapter picks up the current text.
      */
     private void storeFilter(CharSequence s) {
         if (estoresAdapter != null) {
